A report row can be built with a null row type or a null row action, and nothing objects. A null action later breaks the report view when it looks up the action's drawable, far from the code that built the row and with no hint of which row was wrong. A null type quietly drops the row's special handling, such as amount formatting. Rows should refuse a null type or action the moment they are built, with a message that names the row's label and says to use the NONE value instead. Rows built with valid values must behave exactly as today.

Four of the five constructors copy the `type` argument straight into the final field, and two of them copy the `action` argument the same way. Only the shortest constructor is safe, because it assigns `RowType.NONE` and `RowAction.NONE` itself. Everywhere else a null goes into a final field, stays there for the life of the row, and nobody checks it.

The two fields fail in different ways. The report view tests `row.action != RowAction.NONE` and then reads `row.action.imageResourceId`. A null action passes that test and then throws a NullPointerException. Its `when (row.action)` on the enum would fail the same way. The stack trace points into rendering, not at the report class that built the row, and it says nothing about which of the many rows in a report is at fault. A null type does not crash. Checks like `row.type == RowType.AMOUNT` or `row.type == ReportRow.RowType.RRN` just come out false. An amount row then shows without its amount styling and an RRN row loses its special handling, and no error appears at all. Both are mistakes made when the row is built, and both surface somewhere else.

The enums already have a NONE member, and the class comment says unset values keep NONE. The model is clear: "no type" and "no action" are written as NONE, never as null. So null is always a caller's mistake. It is never a third state that the view is meant to handle. That is why I want to reject it at construction instead of teaching the view to treat null like NONE. Hardening the view would cover a null action, but every consumer of `type` and `action` would need the same care. The null type would also still slip by as a plain row.

I plan two small private static helpers, `requireType` and `requireAction`. Each takes the value and the row's label, returns the value when it is non-null, and otherwise throws an IllegalArgumentException. The message names the field, puts the label in quotes so the bad row can be found, and says which NONE constant to pass instead. I prefer this over bare `Objects.requireNonNull`. That call would throw a NullPointerException that looks just like the rendering crash, and adding the label and the hint would take the same amount of code anyway. The helpers return their argument, so each field assignment stays a single line and the fields can stay final.

The constructors that take a type run it through `requireType`. The action and highlight constructors also run their action through `requireAction`. The icon constructor and the type-only constructor still assign `RowAction.NONE` themselves, so they need only the type check. The shortest constructor needs nothing. Label and value stay unchecked on purpose. Some reports probably pass values from server models straight through, and a null value is not rejected when a row is built today. Rejecting it would change behaviour that callers may rely on and is outside this task.

Here is an example. `new ReportRow(ReportRow.RowType.CARD, "Card", "6037...", null)` builds a row today and throws a NullPointerException only once the report view reaches the action drawable. After the change it throws right away, with the message `ReportRow action is null for row "Card"; pass RowAction.NONE for a row without an action`, at the line that built it. Likewise, `new ReportRow(null, "Amount", "1000")` today renders a plain, unstyled row. It will throw `ReportRow type is null for row "Amount"; pass RowType.NONE for a row without a specific type`. Something like `new ReportRow(ReportRow.RowType.DATE, label, date)` or a COPY action row keeps exactly the same fields as before.

Edge cases are few. A null label still works inside the message, because string concatenation prints "null", so the check never hides the original mistake behind a second error. Highlighted, icon id and tag handling are unchanged. Callers that pass real enum values, as all the report classes probably do, will see no difference.

A test should check the following. Each constructor that takes a type throws IllegalArgumentException for a null type. The two constructors that take an action throw for a null action. The message contains the label and the matching NONE hint. And valid arguments still give the same type, action, highlighted flag and icon id as today, including the shortest constructor's NONE defaults.

@@ -70,32 +70,56 @@
     }
 
     public ReportRow(RowType type, CharSequence label, CharSequence value) {
-        this.type = type;
+        this.type = requireType(type, label);
         this.label = label;
         this.value = value;
         this.action = RowAction.NONE;
     }
 
     public ReportRow(RowType type, CharSequence label, CharSequence value, RowAction action) {
-        this.type = type;
+        this.type = requireType(type, label);
         this.label = label;
         this.value = value;
-        this.action = action;
+        this.action = requireAction(action, label);
     }
 
     public ReportRow(RowType type, CharSequence label, CharSequence value, RowAction action, boolean highlighted) {
-        this.type = type;
+        this.type = requireType(type, label);
         this.label = label;
         this.value = value;
-        this.action = action;
+        this.action = requireAction(action, label);
         this.highlighted = highlighted;
     }
 
     public ReportRow(RowType type, CharSequence label, CharSequence value, int iconId) {
-        this.type = type;
+        this.type = requireType(type, label);
         this.label = label;
         this.value = value;
         this.iconId = iconId;
         this.action = RowAction.NONE;
     }
+
+    /**
+     * Rejects a null row type when the row is built. A null type would otherwise silently skip
+     * all type-specific handling when the report is rendered, with no hint of which row was wrong.
+     */
+    private static RowType requireType(RowType type, CharSequence label) {
+        if (type == null) {
+            throw new IllegalArgumentException("ReportRow type is null for row \"" + label
+                    + "\"; pass RowType.NONE for a row without a specific type");
+        }
+        return type;
+    }
+
+    /**
+     * Rejects a null row action when the row is built. A null action would otherwise fail only
+     * later, when the report view looks up the action's drawable, far from the code that built it.
+     */
+    private static RowAction requireAction(RowAction action, CharSequence label) {
+        if (action == null) {
+            throw new IllegalArgumentException("ReportRow action is null for row \"" + label
+                    + "\"; pass RowAction.NONE for a row without an action");
+        }
+        return action;
+    }
 }
